Search history treats names that differ only in letter case as separate entries. Suggestions can offer "Bank" and "bank" side by side, using up the few suggestion slots. Recording a search bumps only one of the matching rows, so its count stays split across rows and the ranking understates how often the name is used. Names equal apart from ASCII case should count as one search: shown once among the suggestions, and merged into a single row with the summed count when searched again. A failed recording should also leave the table unchanged.

The helper keeps one row per stored search string, with a text count in nb and a date. It serves two callers. One offers up to six suggestions whose names contain the typed text. The other records a search by bumping a matching row or inserting a new one. The suggestion query matches with LIKE, and the recording lookup matches with "= ? COLLATE NOCASE". So in both places the database already treats "Bank" and "bank" as the same name. What is missing is that the rows themselves are never folded together.

Duplicates like that probably come from the seeding step. It inserts the bundled list as it is, so two case variants in that list become two rows. Recording itself cannot create a new variant, because its NOCASE lookup always finds the existing row first. Once two variants exist, though, nothing ever merges them. The recording path reads only the first row the cursor returns ("Only the first matching row is updated") and the SELECT has no ORDER BY, so which row that is depends on how SQLite scans the table. The suggestion query has a hard LIMIT 6, so two variants of one name take two of the six slots.

Here is an example with the present lines. Stored rows: id 3 "Bank" with nb "2", and id 7 "bank" with nb "3". Typing "ban" yields "bank" and then "Bank", ordered by CAST(nb AS INTEGER) DESC. Recording "BANK" finds both rows, steps to the first one (probably id 3), and rewrites it to "BANK" with nb "3". Id 7 keeps "bank" with "3". The user has searched this name six times, but each row shows only three, and both still appear as suggestions.

With the new lines, the same typing shows only "bank", the spelling of the higher ranked row. Recording "BANK" walks every matching row in _id order. It sums 2 and 3, writes "BANK" with nb "6" into id 3, and deletes id 7. With a single stored row of "4", the result stays "5", as the existing comment says.

For the suggestions I considered doing the folding in SQL with GROUP BY name COLLATE NOCASE. SQLite then picks an arbitrary row's name for each group, unless I add more aggregate tricks, and ranking by a summed count would also need a correlated expression. Folding while reading the cursor is simpler and keeps the query readable. The query keeps its ORDER BY on the cast count and adds _id ASC as a tiebreak, so the result is deterministic. The LIMIT goes away, because skipped variants would otherwise leave fewer than six distinct names. Instead the loop stops once MAX_SUGGESTIONS names have been collected. That constant holds the same 6, so callers still get at most six entries. A group ranks by its best single row, not by its sum. Summed counts only appear after the next recording of that name, which is acceptable because suggestions are read-only.

The folding key has to agree with SQLite. NOCASE and the default LIKE only fold ASCII A to Z. Java's toLowerCase folds far more, for example "É" to "é". If I used it, the Java dedupe would merge names that SQLite keeps apart, and a recording would never merge them. So I write a small foldAsciiCase that lowercases only 'A' through 'Z'. It is static and private, and it passes null through, although the column is NOT NULL.

For recording, the other option is to keep updating one row and simply delete the rest. That throws away their counts, and counts are the whole point of the ranking. Summing them keeps each past use. The kept row is the lowest _id. An explicit ORDER BY _id ASC makes that choice stable instead of leaving it to the scan order. That row takes the new casing, as the present code already does for the row it updates.

Merging means an UPDATE plus one or more DELETEs. If any step fails midway, the table could lose counts or keep a stale duplicate. So the whole read-merge-write runs inside beginTransaction / setTransactionSuccessful / endTransaction on the writable database. The lookup now goes through that same handle instead of getReadableDatabase. In SQLiteOpenHelper both normally return the same connection anyway. The cursor is closed in a finally block. Today it stays open if Integer.parseInt throws.

The exception behaviour itself stays the same. A null or literal "null" count still counts as 1. A non-numeric nb still makes Integer.parseInt throw NumberFormatException. As before, the throw happens before anything is written, and endTransaction rolls back, so the table is left untouched. That is the "failed recording leaves nothing behind" part of the task. The comments that describe these cases move with the code, and the "Only the first matching row is updated" line is replaced, because it is no longer true.

The insert branch keeps its bound statement, its count "1" and its Date.toString() date. The UPDATE keeps its shape, including the id concatenated into the WHERE clause. Extra rows are removed with a bound "DELETE ... WHERE _id = ?". The stored format of every column is unchanged: nb stays text, and the date stays Date.toString() text. Existing databases need no upgrade and DATABASE_VERSION stays 1. The class comment at the top describes both methods, so I update it to mention the case folding of suggestions and the merging on record.

Edge cases. An empty search string matches every row through "%%", and the dedupe still caps the list at six distinct names. A string with no ASCII letters folds to itself. Non-ASCII case variants stay separate in both SQL and Java, consistently. If a name has only one row, recording does exactly what it did before, in one UPDATE.

Tests should check the following. Seed rows "Bank" nb "2" and "bank" nb "3", ask for "ban", and expect exactly one entry, "bank". Record "BANK" on those rows and expect a single row "BANK" with nb "6". Eight rows forming seven distinct names should yield six suggestions, with no variant taking a slot. "Élan" and "élan" should stay two suggestions. Finally, a row whose nb is "x" should make recording throw NumberFormatException while leaving every row, including any variants, unchanged.

The only caller-visible differences are these. Duplicate-case names no longer appear twice in suggestions. Recording merges case variants into one row with the summed count. The method signatures stay the same, so the existing construction of SearchDatabase from an application context is untouched.

@@ -2,8 +2,10 @@
  * Stores past search strings in a SQLite table with a use count and a last-used date, to offer
  * ranked suggestions. When the table is first created it is seeded from SearchXmlParser's bundled
  * list. getSuggestionsForSearchString returns up to six stored names containing the typed text,
- * most used first. recordNewSearchForString either increments the count of a matching name or
- * inserts the name with count 1. Counts are kept as TEXT and cast to INTEGER when ordering.
+ * most used first, offering names that differ only in ASCII letter case once.
+ * recordNewSearchForString folds every row whose name matches ignoring ASCII case into one row
+ * carrying their summed count plus one, or inserts the name with count 1. Counts are kept as
+ * TEXT and cast to INTEGER when ordering.
  */
 package com.solsanor.onesafe;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchDatabase extends SQLiteOpenHelper {
 
@@ -30,6 +34,10 @@
     ArrayList<Search> savedSearches = new ArrayList<Search>();
     private static final String DATABASE_NAME = "search_directory";
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Maximum number of distinct names offered by getSuggestionsForSearchString.
+     */
+    private static final int MAX_SUGGESTIONS = 6;
     private Context context;
 
     // Database creation sql statement
@@ -75,24 +83,51 @@
         }
     }
 
+    /**
+     * Lower-cases only the ASCII letters A to Z, which is the same folding SQLite applies for
+     * COLLATE NOCASE and for LIKE, so names the queries treat as equal get the same key.
+     */
+    private static String foldAsciiCase(String name) {
+        if (name == null)
+            return null;
+        StringBuilder folded = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= 'A' && c <= 'Z')
+                c = (char) (c + ('a' - 'A'));
+            folded.append(c);
+        }
+        return folded.toString();
+    }
+
     public List<Search> getSuggestionsForSearchString(String searchString) {
         List<Search> searchList = new ArrayList<Search>();
         SQLiteDatabase db = this.getReadableDatabase();
         // The cast orders counts numerically, so "10" ranks above "9", which a text comparison
-        // would not do.
+        // would not do. Ties keep insertion order. No LIMIT is applied here because case
+        // variants of one name are skipped while reading, and reading stops once
+        // MAX_SUGGESTIONS distinct names are collected.
         String sqlQuery = "SELECT " + TABLE_SEARCH + "." + COLUMN_NAME +
                 " as " + COLUMN_NAME +
                 " from " + TABLE_SEARCH +
                 " WHERE " + TABLE_SEARCH + "." + COLUMN_NAME + " LIKE ? ESCAPE '\\'" +
-                " ORDER BY CAST(" + TABLE_SEARCH + "." + COLUMN_NB + " AS INTEGER) DESC LIMIT 6" ;
+                " ORDER BY CAST(" + TABLE_SEARCH + "." + COLUMN_NB + " AS INTEGER) DESC, " +
+                TABLE_SEARCH + "." + COLUMN_ID + " ASC" ;
         // Backslash, % and _ are escaped so they match literally. For example, "a_b" becomes
         // "%a\_b%" and matches only names containing "a_b".
         Cursor cursor = db.rawQuery(sqlQuery, new String[]{"%" + searchString.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"});
             try {
                 // An empty result skips the loop, and an empty list is returned.
                 if(cursor.getCount() != 0){
-                    while (cursor.moveToNext()) {
-                        searchList.add(new Search(cursor.getString(cursor.getColumnIndex(COLUMN_NAME))));
+                    // Names equal apart from ASCII case are offered once, under the spelling of
+                    // their highest ranked row.
+                    Set<String> seenNames = new HashSet<String>();
+                    int nameIndex = cursor.getColumnIndex(COLUMN_NAME);
+                    while (searchList.size() < MAX_SUGGESTIONS && cursor.moveToNext()) {
+                        String name = cursor.getString(nameIndex);
+                        if (!seenNames.add(foldAsciiCase(name)))
+                            continue;
+                        searchList.add(new Search(name));
                     }
 
                 }
@@ -109,46 +144,69 @@
 
         Date date = new Date();
 
-        // The lookup uses COLLATE NOCASE, so "Bank" finds a stored "bank". The update below then
-        // overwrites the stored name with the new casing.
-        SQLiteDatabase db = this.getReadableDatabase();
+        // The lookup uses COLLATE NOCASE, so "Bank" finds a stored "bank" and also a stored
+        // "BANK". All such rows are folded into the one with the lowest id, which takes the new
+        // casing and the summed count.
+        SQLiteDatabase dbWrite = this.getWritableDatabase();
         String sqlQuery =
                 "SELECT " + TABLE_SEARCH + "." + COLUMN_NAME +
                         ", " + TABLE_SEARCH + "." + COLUMN_ID + " as " + BaseColumns._ID +
                         ", " + TABLE_SEARCH + "." + COLUMN_NB + " as " + COLUMN_NB +
                         " from " + TABLE_SEARCH +
                         " WHERE " + TABLE_SEARCH + "." + COLUMN_NAME +
-                        " = ? COLLATE NOCASE"
+                        " = ? COLLATE NOCASE" +
+                        " ORDER BY " + TABLE_SEARCH + "." + COLUMN_ID + " ASC"
         ;
-        Cursor cursor = db.rawQuery(sqlQuery, new String[]{String.valueOf(searchString)});
-        if(cursor.getCount() != 0){
-            // Only the first matching row is updated.
-            cursor.moveToNext();
-
-            String nb = cursor.getString(cursor.getColumnIndex(COLUMN_NB));
-            // A missing count is treated as 1, so that row is saved with 2.
-            if (nb == null || nb.equals("null"))
-                nb = "1";
-            SQLiteDatabase dbWrite = this.getWritableDatabase();
-
-
-            String query ="UPDATE "+SearchDatabase.TABLE_SEARCH+" SET " +
-                    COLUMN_NAME +  " = ?, " +
-                    COLUMN_NB +  " = ?, " +
-                    COLUMN_DATE + " = ? " +
-                    "WHERE "+TABLE_SEARCH+"." + COLUMN_ID +" = "+ cursor.getString(cursor.getColumnIndex(BaseColumns._ID));
-            // A stored count of "4" becomes "5", and the date is stored as Date.toString() text.
-            // Non-numeric nb text makes Integer.parseInt throw NumberFormatException.
-            dbWrite.execSQL(query, new Object[]{String.valueOf(searchString),
-                    String.valueOf(Integer.parseInt(nb)+1), date.toString()});
-
-            cursor.close();
-        }else {
-            // No match was found, so a new row starts with count 1.
-            cursor.close();
-            SQLiteDatabase dbWrite = this.getWritableDatabase();
-            dbWrite.execSQL("INSERT INTO " + SearchDatabase.TABLE_SEARCH + " (name, nb, date) values (?, ?, ?);",
-                    new Object[]{String.valueOf(searchString), String.valueOf(1), date.toString()});
+        dbWrite.beginTransaction();
+        try {
+            Cursor cursor = dbWrite.rawQuery(sqlQuery, new String[]{String.valueOf(searchString)});
+            String keptId = null;
+            int total = 0;
+            List<String> mergedIds = new ArrayList<String>();
+            try {
+                int idIndex = cursor.getColumnIndex(BaseColumns._ID);
+                int nbIndex = cursor.getColumnIndex(COLUMN_NB);
+                while (cursor.moveToNext()) {
+                    String nb = cursor.getString(nbIndex);
+                    // A missing count is treated as 1, so a lone such row is saved with 2.
+                    if (nb == null || nb.equals("null"))
+                        nb = "1";
+                    // Non-numeric nb text makes Integer.parseInt throw NumberFormatException,
+                    // and the transaction leaves every row unchanged.
+                    total += Integer.parseInt(nb);
+                    String id = cursor.getString(idIndex);
+                    if (keptId == null)
+                        keptId = id;
+                    else
+                        mergedIds.add(id);
+                }
+            } finally {
+                cursor.close();
+            }
+
+            if (keptId != null) {
+                String query ="UPDATE "+SearchDatabase.TABLE_SEARCH+" SET " +
+                        COLUMN_NAME +  " = ?, " +
+                        COLUMN_NB +  " = ?, " +
+                        COLUMN_DATE + " = ? " +
+                        "WHERE "+TABLE_SEARCH+"." + COLUMN_ID +" = "+ keptId;
+                // A single stored count of "4" becomes "5"; rows "Bank" with "2" and "bank" with
+                // "3" become one row with "6". The date is stored as Date.toString() text.
+                dbWrite.execSQL(query, new Object[]{String.valueOf(searchString),
+                        String.valueOf(total+1), date.toString()});
+                for (String mergedId : mergedIds) {
+                    dbWrite.execSQL("DELETE FROM " + SearchDatabase.TABLE_SEARCH +
+                                    " WHERE " + TABLE_SEARCH + "." + COLUMN_ID + " = ?",
+                            new Object[]{mergedId});
+                }
+            } else {
+                // No match was found, so a new row starts with count 1.
+                dbWrite.execSQL("INSERT INTO " + SearchDatabase.TABLE_SEARCH + " (name, nb, date) values (?, ?, ?);",
+                        new Object[]{String.valueOf(searchString), String.valueOf(1), date.toString()});
+            }
+            dbWrite.setTransactionSuccessful();
+        } finally {
+            dbWrite.endTransaction();
         }
 
     }
